In the note merge grid, tapping a card or clearing the selection redraws every card and loads every thumbnail again, even though most cards look the same afterwards. This wastes image work and can make the grid flicker. Selection changes should only touch what differs: a card that becomes selected or unselected is redrawn, a card whose number shifts gets its new number, and all others are left alone. Numbering and the selected ids must stay as they are. Data observers may now see changed items instead of a full reset. An ordinary full refresh must still redraw everything.

Both selectedPosition and clearSelectedList end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every card on screen goes through bind again. The selection itself is only a list of ids, and a single tap adds or removes one of them. The cost of the redraw is therefore out of proportion to what changed.

The expensive part of bind is the assignment of binding.searchModel followed by executePendingBindings. The generated binding for this item calls NoteMergeAdapter.setSearchResult with fakeImage and searchModel, and that function is where the thumbnail is loaded. As far as I can tell, assigning the model again repeats that load even when the model is the same object. So a tap on one card very probably restarts image loading for every card on screen.

Take a selection of [7, 3, 9], where the user deselects 3. Today the list becomes [7, 9], and all visible cards are bound in full. The card for 7 is set to 1, which it already showed. The card for 3 becomes unselected, and the card for 9 goes from 3 to 2. Every unselected card is also rebound, although nothing about it differs. Only two cards needed attention, and one of those needed nothing but a new number.

My first idea is to compare the selection before and after the toggle and call notifyItemChanged for the positions that differ. I decide against it because both getters return the live mSelectedList, as its comment says. A caller could change that list directly, and a before-and-after snapshot taken inside selectedPosition would miss that change. The present full redraw does pick it up, and I want to keep that property.

Instead, each holder remembers what it shows: the SearchModel it was last bound to and the order number it was drawn with, where 0 means unselected. A selection change then notifies the whole range with a payload, and each bound holder compares the current selection with its own record. This covers direct changes to the list, and it also covers two items that carry the same id, without any special handling. The range is wide, but the RecyclerView only binds the cards it is laying out, so the work is one list lookup per such card.

The payload matters for a second reason. A plain item change lets the default item animator cross-fade between two holders, which would be a new visual effect and would lose the record kept in the old holder. With a non-empty payload the default animator reuses the same holder, so the record is still there and no cross-fade appears. The payload overload of onBindViewHolder takes the light path only when every payload is the selection one. An empty list, which is what a fresh holder or a full refresh produces, goes to the ordinary bind.

The light path has three outcomes. If the holder shows a different item, or the item has moved between selected and unselected, it falls back to the full bind. If the item is the same and only its number differs, it sets the text of orderNumber and records the new value. If neither differs, it leaves the drawn content alone. In the example, the card for 7 compares 1 with 1 and keeps its content, the card for 3 compares 0 with 2 and is bound in full, and the card for 9 compares 2 with 3 and only has its text changed.

A card that changes its selected state still gets a full bind, so its own thumbnail is loaded once more. The selected look is probably driven by the layout reading the model, since bind sets isSelected on the item and then hands the item to the binding. I could suppress the load with a shared flag that setSearchResult reads, but that function is static and other bindings call it too. One reload for the tapped card is a better price than hidden state shared between screens.

Selecting into an empty list is the other simple example. With nothing selected, tapping the card for 7 turns the list into [7]. Today all visible cards are rebound. With the new check, the card for 7 compares 1 with a recorded 0 and is bound in full, while every other card compares 0 with 0 and keeps what it has. Clearing [7, 9] works the same way: those two cards are bound in full if they are on screen, and the rest are left alone.

I keep the rule that isSelected is recomputed from mSelectedList on every bind, and the light path applies it as well. selectedPosition still flips isSelected even when the item has no searchObject, because that behaviour is documented and is not part of this problem. For such an item bind does nothing today, and both paths do nothing for it afterwards. The record in the holder also stays untouched in that case, which is correct because the views were not changed either.

Two quick taps on the same card before the next layout pass are worth a thought. The id is added and removed again, so when the holder is finally bound the current order is 0 and the recorded order is 0. The card keeps its content, which is right because it was never drawn as selected. Comparing with what is on screen gives this result without any merging of notifications.

There is one behaviour that somebody could notice. If code alters the content of an item in place and relies on the next tap to show it, that tap no longer does so for an unaffected card. NoteMergeFragment calls notifyDataSetChanged on the adapter itself, and that route still binds everything in full. Whether any code changes the item list and then depends only on clearSelectedList to refresh the grid still has to be checked. An AdapterDataObserver would also receive a range change with a payload instead of onChanged.

Several comments have to follow the behaviour. The file header says that a selection change redraws everything, which becomes false. The KDoc of selectedPosition speaks of the redraw in general terms, so I make it say what each affected card receives. The comment on mSelectedList is still true, but it is the right place to explain why holders compare against their own record.

A test should bind holders for ids 7, 3 and 9, select them in that order, deselect 3 and check that the numbers read 1 and 2 for 7 and 9. It should also check that binding.searchModel is assigned again only for the card of 3, since that assignment is what leads to a thumbnail load. Further cases worth pinning down are a clear with one card selected, a holder reused for another item, two items with the same id, and a full refresh after a selection change. An observer on the adapter should see one range change covering all items for each tap.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchModel items as selectable note cards in a RecyclerView grid, plus a loader row type
  * that spans the display width. selectedPosition toggles an item's id in an ordered selection list
- * and redraws everything. bind then marks each card as selected or not and shows its place in that
- * order. Card size comes from a width computed in init and stored in the companion. The
- * setSearchResult binding adapter reads the same width to size and load each thumbnail.
+ * and asks every card to check its selection state. Each holder remembers what it shows, so only a
+ * card that became selected or unselected is bound again in full; a card whose place in the order
+ * moved gets a new number, and the others keep their content and thumbnail. Card size comes from a
+ * width computed in init and stored in the companion. The setSearchResult binding adapter reads the
+ * same width to size and load each thumbnail.
  */
 package com.zoho.notebook.merge
 
@@ -35,7 +37,9 @@
     private val typeNote = 1
     /**
      * Holds model ids in the order they were selected; an id's index plus one is the number shown
-     * on its card. Both getters return this same list, not a copy.
+     * on its card. Both getters return this same list, not a copy, so it can change without the
+     * adapter being told. Holders therefore compare it with what they show, not with an earlier
+     * state of the list.
      */
     private var mSelectedList: ArrayList<Long?> = ArrayList()
     private val isTablet: Boolean = DisplayUtils.isTablet(mContext)
@@ -83,9 +87,17 @@
         mNoteContainer.setContentDescription(sortingTitle ?:  mContext.getString(R.string.COM_NOTEBOOK_UNTITLED))
     }
 
+    /**
+     * Asks every card to compare its selection state with mSelectedList. The payload keeps the
+     * current holders in place, so each one can tell what it already shows.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mItemList.size, PAYLOAD_SELECTION)
+    }
+
     fun clearSelectedList() {
         mSelectedList.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +110,13 @@
 
     fun getSelectedIdList(): ArrayList<Long?> {
         return mSelectedList
+    }
+
+    /**
+     * Returns the 1-based place of the id in the selection, or 0 when it is not selected.
+     */
+    private fun getSelectionOrder(modelId: Long?): Int {
+        return mSelectedList.indexOf(modelId) + 1
     }
 
     fun getSelectedList(): List<Long?> {
@@ -124,8 +143,9 @@
 
     /**
      * Toggles the item's id in or out of the list. Removing an id shifts later selections down by
-     * one: with [7, 3, 9], deselecting 3 makes 9's card show 2 after the redraw. isSelected flips
-     * even when the item has no searchObject.
+     * one: with [7, 3, 9], deselecting 3 binds 3's card again and changes the number on 9's card
+     * to 2, while 7's card keeps its content. isSelected flips even when the item has no
+     * searchObject.
      */
     fun selectedPosition(pos: Int) {
         if (pos >= 0 && mSelectedList.size <= mItemList.size) {
@@ -139,7 +159,20 @@
                 }
             }
             mObjectDetailsModel.isSelected = !mObjectDetailsModel.isSelected
-            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Takes the light path only when selection changes are all that happened to the card. The
+     * payload list is empty for new or recycled holders and after a full refresh, and those cards
+     * are bound completely.
+     */
+    override fun onBindViewHolder(holder: PreparationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mItemList[position], position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -166,28 +199,69 @@
 
     inner class PreparationViewHolder(private val binding: ObjectSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Selection state is recomputed from mSelectedList on every bind and overrides whatever
-         * isSelected held before.
+         * The item whose content the views show, or null before the first complete bind. Items
+         * without a searchObject are never drawn, so they are not recorded here.
+         */
+        private var mShownItem: SearchModel? = null
+        /**
+         * The selection order the card was last drawn with; 0 means it was drawn unselected.
+         */
+        private var mShownOrder = 0
+
+        /**
+         * Draws the whole card, including its thumbnail. Selection state is recomputed from
+         * mSelectedList on every bind and overrides whatever isSelected held before.
          */
         fun bind(item: SearchModel?, pos: Int) {
             if (item != null) {
-                val objectDetailsModel = item.searchObject
-                if (objectDetailsModel != null) {
-                    val mObject = objectDetailsModel
-                    if (mSelectedList.contains(mObject.getModelId())) {
-                        item.isSelected = true
-                        // Shows the 1-based selection order of this note
-                        binding.orderNumber.setText((mSelectedList.indexOf(mObject.getModelId()) + 1).toString())
-                    } else {
-                        item.isSelected = false
-                    }
+                val mObject = item.searchObject
+                if (mObject != null) {
+                    val order = getSelectionOrder(mObject.getModelId())
+                    item.isSelected = order > 0
+                    showOrder(order)
                     binding.root.setTag(pos)
                     binding.searchModel = item
                     // Applies the new model immediately instead of on the next frame, so a
                     // recycled view does not briefly show its previous item.
                     binding.executePendingBindings()
-                }
-            }
+                    mShownItem = item
+                }
+            }
+        }
+
+        /**
+         * Brings the card in line with mSelectedList at the lowest cost. Setting the model again
+         * would reload the thumbnail, so that happens only when the card shows another item or
+         * has to switch between selected and unselected.
+         */
+        fun bindSelection(item: SearchModel?, pos: Int) {
+            if (item != null) {
+                val mObject = item.searchObject
+                if (mObject != null) {
+                    val order = getSelectionOrder(mObject.getModelId())
+                    val isSelectionSwitched = (order > 0) != (mShownOrder > 0)
+                    if (mShownItem !== item || isSelectionSwitched) {
+                        bind(item, pos)
+                    } else {
+                        item.isSelected = order > 0
+                        binding.root.setTag(pos)
+                        if (order != mShownOrder) {
+                            showOrder(order)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the 1-based selection order of this note and remembers it. An unselected card
+         * keeps its old number text, as only selected cards are given one.
+         */
+        private fun showOrder(order: Int) {
+            if (order > 0) {
+                binding.orderNumber.setText(order.toString())
+            }
+            mShownOrder = order
         }
     }
 
@@ -195,6 +269,10 @@
         const val TYPE_LOADER = 5
         const val TYPE_NOTEBOOK = 3
         const val TYPE_HEADER = 2
+        /**
+         * Change payload for cards where at most the selection state or order differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Written by each adapter's init. The static binding adapter below has no adapter
          * instance, so it reads the width from here.
